When a remote config fetch finishes, every registered listener is called the same way whether the fetch succeeded or failed. Code reacting to completion, including a listener registered later and called at once, cannot tell whether fresh values were activated or the old or default ones are still in use. Callers should be able to ask whether the most recent fetch succeeded.

The completion callback in `fetchConfig` has two branches. When `task.isSuccessful()` is true, it logs, sets `isFetchedConfig` to true, calls `activateFetched()`, and then notifies every listener. When it is false, it logs the failure, sets the same flag and notifies the same listeners. From outside, those outcomes look the same. `isFetchedConfig()` returns true in both cases and `onCompleted()` takes no arguments, so a listener cannot tell "new values are active" from "the fetch failed and `getDomain` still returns the previous or default value". The comment in the failure branch admits this. A failed fetch counts as fetched on purpose, so waiting code is not blocked, but the outcome itself is lost.

The obvious alternative is to pass a success flag through `OnCompletedListener.onCompleted`. That would break every existing implementation, including the anonymous listener a test builds. It would also not help a caller that only holds the config object and wants to check later. Instead I keep a second boolean next to `isFetchedConfig`, named `isLastFetchSuccessful`, and add a public getter for it. A listener can query it from inside `onCompleted()`. That includes a listener registered after completion and called immediately by `registerOnCompletedListener`, because by then both flags are already set.

I also merge the two branches of the callback. Each branch keeps only its log line. After that, the code sets `isFetchedConfig`, sets the new flag, calls `activateFetched()` only on success, and notifies everyone once. Both flags are then assigned in one place before any listener runs. The log still comes before activation, so `getLong("test_api")` reads the same value as before. Activation still happens after `isFetchedConfig` is set and before listeners are notified, as it does now. `fetchConfig` clears the new flag together with `isFetchedConfig` at the start of each fetch. I also extend the comment about the activity-scoped listener: if the activity stops first, both flags stay false.

Examples of the new behaviour:
- A fetch fails: today `isFetchedConfig()` becomes true and listeners run, and that is all anyone learns. Afterwards `isFetchedConfig()` is still true and listeners still run, but `isLastFetchSuccessful()` returns false.
- A fetch succeeds: both getters return true.
- A second `fetchConfig` call after a success: both getters read false until that fetch's callback runs, matching how `isFetchedConfig` already behaves.
- A new `AppConfig` that has never fetched: false.

A test should check these points:
- `isLastFetchSuccessful()` is false right after construction.
- It is false again right after `fetchConfig` starts.
- It is already set to the final outcome when an "early" listener's `onCompleted()` runs.
- A "late" listener, registered after completion and called immediately, sees the same value.

Existing callers that construct the config and call `fetchConfig` see no change in the order or number of listener calls.

@@ -40,6 +40,12 @@
      * runs.
      */
     private boolean isFetchedConfig = false;
+
+    /**
+     * True only when the most recent completed fetch succeeded and its values were activated.
+     * Reset together with isFetchedConfig at the start of each fetch.
+     */
+    private boolean isLastFetchSuccessful = false;
 
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Map<String, OnCompletedListener> listOnCompletedListener = new HashMap<>();
@@ -127,27 +133,29 @@
         }
 
         isFetchedConfig = false;
+        isLastFetchSuccessful = false;
 
         // The activity-scoped listener is removed when the activity stops, so a fetch finishing
-        // after that notifies nobody and leaves isFetchedConfig false.
+        // after that notifies nobody and leaves isFetchedConfig and isLastFetchSuccessful false.
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
+                boolean success = task.isSuccessful();
+                if (success) {
                     AppTracker.log(TAG, "load App Config success : " + mFirebaseRemoteConfig.getLong("test_api"));
-                    isFetchedConfig = true;
-                    mFirebaseRemoteConfig.activateFetched();
-                    for (OnCompletedListener listener : listOnCompletedListener.values()) {
-                        listener.onCompleted();
-                    }
                 } else {
                     AppTracker.log(TAG, "load App Config failed!!!!!!!!!!");
-                    // A failed fetch still counts as fetched, so waiting listeners proceed;
-                    // getDomain then keeps returning the previously active or default value.
-                    isFetchedConfig = true;
-                    for (OnCompletedListener listener : listOnCompletedListener.values()) {
-                        listener.onCompleted();
-                    }
+                }
+                // A failed fetch still counts as fetched, so waiting listeners proceed; they can
+                // check isLastFetchSuccessful, and getDomain then keeps returning the previously
+                // active or default value.
+                isFetchedConfig = true;
+                isLastFetchSuccessful = success;
+                if (success) {
+                    mFirebaseRemoteConfig.activateFetched();
+                }
+                for (OnCompletedListener listener : listOnCompletedListener.values()) {
+                    listener.onCompleted();
                 }
             }
         });
@@ -155,6 +163,14 @@
 
     public boolean isFetchedConfig() {
         return isFetchedConfig;
+    }
+
+    /**
+     * Whether the most recent fetch completed successfully and its values were activated. False
+     * before any fetch completes, while a fetch is running, and after a failed fetch.
+     */
+    public boolean isLastFetchSuccessful() {
+        return isLastFetchSuccessful;
     }
 
     /**
